The parsed CPV array of a Rodzaj can disagree with its stored code. If getCPVDataArray has already been called and the object is then updated from another one, getCpv returns the new code while getCPVDataArray still returns the array for the old one. The same happens when persistence writes fresh column values into an object already in use, and when setCPVDataArray fails while converting its argument. The array must always match the code getCpv returns, and a failed setCPVDataArray must leave both as they were. Column choice and stored values stay the same.

The object holds its CPV code as a string in cpvHib or longCpvHib and, beside it, the transient cpvDataArray with the parsed form. getCPVDataArray rebuilds that cache only when it is empty, so the whole arrangement rests on one rule: whoever changes either string must also null the array. I want to see which writers keep that rule.

setCpv keeps it. It fills one of the fields, nulls the other and then sets cpvDataArray to null. copyParamters does not: it assigns cpvHib and longCpvHib from the source and stops there. The private setters setCpvHib and setLongCpvHib do not either, since each is a bare assignment. So three of the four places that write the strings can leave an old array behind.

The copyParamters case matters most, because update runs it on an object that may have been in use for a while. Take a target whose cpvHib is "45000000-7" and whose array has already been parsed, and a source holding "72000000-5" in the same field. Under the present lines the target ends with cpvHib "72000000-5" and cpvDataArray still describing "45000000-7". getCpv gives the new code, and getCPVDataArray finds a non-empty cache and hands out the old entries. With the cache dropped during the copy, the next call parses "72000000-5" and the two agree. The copy constructor also goes through copyParamters, but a new object has no parsed array yet, so it is not affected today.

The private setters are probably what Hibernate calls, given their names and the fact that they are private. On a first load that does no harm, because nothing has been parsed. On a reload of an instance already in memory it does: suppose the array was parsed from a short code and the row now holds a code of 300 characters. The setters put null in cpvHib and the long text in longCpvHib, and the array still belongs to the short one. The mapping has to be checked to know whether it uses these setters or the fields directly, but the setters ought to be correct in either case.

setCPVDataArray has a related fault of its own. It assigns the argument to cpvDataArray first and only then calls CPVUtil.convertToString. When everything works, the assignment is pointless, because setCpv nulls the field again, as the comment there admits. If the conversion throws, though, setCpv is never reached: the strings keep the old code while the cache holds the rejected array. Dropping that early assignment leaves both the code and the cache as they were before the failed call, and changes nothing for a call that succeeds.

The smallest repair would be an extra cpvDataArray = null in copyParamters and in both private setters. That works, but it keeps the same rule spread over four methods, and forgetting it is exactly how the fault arose. I prefer one private method, storeCpv, that takes the short and the long value, writes both fields and clears the cache. Every existing writer then goes through it, and a future writer gets the right behaviour by using it.

Another way would be to remember the string the array was parsed from and compare it on each read. That would even catch a direct field write from a subclass, as the fields are protected. It needs a second transient field, however, and it would keep an array whose elements a caller had replaced, as long as the code string compared equal. Clearing on every write is what setCpv does now, so extending that habit is the smaller departure.

I also consider having copyParamters call setCpv with the source's code. It would clear the cache, but it would choose the column afresh from the length instead of copying both raw values, and it would call an overridable method from a path the copy constructor uses. Passing both raw fields to storeCpv copies exactly what is copied today. The cast to Rodzaj stays, so a foreign IRodzaj still fails with a ClassCastException, and it still fails before either string is written.

The private setters each know only one of the two values, so each passes the other field's current value through unchanged. That makes their order irrelevant: after setCpvHib and setLongCpvHib have both run, the fields hold what was given to each, and the cache is empty. If something parses the array between the two calls, the second call discards it again. Nothing about the stored data changes, because the new method writes only the values it is given.

The length rule in setCpv stays as it is. A code of 255 characters still goes to cpvHib with longCpvHib null, and one of 256 still goes to longCpvHib with cpvHib null. A null code still lands in the short branch and leaves both fields null. Only the bodies of the two branches become calls.

For callers the visible difference is confined to the stale cases. PlanData keeps a Rodzaj in a field and RodzajDAO obtains one through createInstance; neither needs to be touched, since no public or protected signature moves. The price is one more parse after an update or a reload, even when the code turns out equal, which setCpv already accepts. The class comment credits setCpv alone with nulling the cache, so it has to describe the shared route instead.

A test should parse the array on a target, update it from a source with a different code, and check that getCPVDataArray matches the new code. A second should do the same with a source that has no code, where the old array must not survive. A third should move from a short code to one over 255 characters through update. For the failed conversion, if an array can be found that convertToString rejects, the test should check that getCpv and getCPVDataArray both still give the earlier code. The reload case is best covered through a Hibernate session, because the setters are private.

@@ -1,9 +1,10 @@
 /*
  * Persistent implementation of IRodzaj that stores its CPV code string in one of two fields chosen
- * by length and keeps a transient cache of the parsed ICPVData array. setCpv writes one field and
- * nulls both the other field and the cache, getCpv reads whichever field is set, and
- * getCPVDataArray rebuilds the cache through CPVUtil when it is empty. update and the copy
- * constructor run the superclass copy and then copyParamters.
+ * by length and keeps a transient cache of the parsed ICPVData array. setCpv fills one field and
+ * nulls the other, getCpv reads whichever field is set, and getCPVDataArray rebuilds the cache
+ * through CPVUtil when it is empty. Every write to the two fields goes through storeCpv, which
+ * also drops the cache. update and the copy constructor run the superclass copy and then
+ * copyParamters.
  */
 package melrovel.pl.norlato.rew.data.hibernate;
 
@@ -25,6 +26,10 @@
 	protected String longCpvHib;
 	
 	/* Pola na potrzeby dzialania programu */
+	/**
+	 * Parsed form of the stored code, or null when the code has not been parsed since it was last
+	 * written. getCPVDataArray fills it and storeCpv clears it.
+	 */
 	protected transient ICPVData[] cpvDataArray;
 	
 	/* Pola na przyszlosc */
@@ -81,8 +86,11 @@
 	 */
 	protected  void copyParamters(IRodzaj obj)
 	{
-		cpvHib = ((Rodzaj)obj).cpvHib;
-		longCpvHib = ((Rodzaj)obj).longCpvHib;
+		Rodzaj source = (Rodzaj)obj;
+		
+		// The parsed array of the source is not taken over; this object parses the copied code
+		// itself when it is asked for the array.
+		storeCpv(source.cpvHib, source.longCpvHib);
 	}
 	
 	public String getCpv()
@@ -101,17 +109,21 @@
 	{
 		// values longer than 255 characters go to the long column
 		if ((cpv != null) && (cpv.length() > 255))
-		{
-			cpvHib = null;
-			longCpvHib = cpv;
-		}
+			storeCpv(null, cpv);
 		else
-		{
-			cpvHib = cpv;
-			longCpvHib = null;
-		}
-		
-		// Any change to the string drops the parsed array, so the next getCPVDataArray parses the
+			storeCpv(cpv, null);
+	}
+	
+	/**
+	 * The only place that writes cpvHib and longCpvHib. Both values are stored as given, without
+	 * looking at their length.
+	 */
+	private void storeCpv(String shortCpv, String longCpv)
+	{
+		cpvHib = shortCpv;
+		longCpvHib = longCpv;
+		
+		// Any write to the strings drops the parsed array, so the next getCPVDataArray parses the
 		// new value.
 		cpvDataArray = null;
 	}
@@ -127,10 +139,8 @@
 	
 	public void setCPVDataArray(ICPVData[] array)
 	{
-		// setCpv below nulls cpvDataArray again, so the array passed in is not kept; the next
-		// getCPVDataArray parses the string built from it.
-		cpvDataArray = array;
-		
+		// The array passed in is not kept; the next getCPVDataArray parses the string built from
+		// it. If the conversion fails, the stored code and its parsed array stay as they were.
 		if (array != null)
 			setCpv(CPVUtil.convertToString(array));
 		else
@@ -142,9 +152,13 @@
 		return cpvHib;
 	}
 
+	/**
+	 * Drops the parsed array too, because the column may be written again on an object that has
+	 * already parsed its previous code.
+	 */
 	private void setCpvHib(String cpv)
 	{
-		cpvHib = cpv;
+		storeCpv(cpv, longCpvHib);
 	}
 
 	private String getLongCpvHib()
@@ -152,9 +166,12 @@
 		return longCpvHib;
 	}
 
+	/**
+	 * Drops the parsed array too, for the same reason as setCpvHib.
+	 */
 	private void setLongCpvHib(String cpv)
 	{
-		longCpvHib = cpv;
+		storeCpv(cpvHib, cpv);
 	}
 
 	private int getReserved1()
